There is no way to turn a stored group id string back into one of the named group kinds. Code that needs the kind has to compare the id against each constant's toString() in turn, and a switch over the kinds is not possible. Each group enum should offer a case-insensitive lookup from a group id that returns the matching kind, or nothing when none matches.

The two nested enums, CBK_VIDEO_GROUPS and WCBK_VIDEO_GROUPS, list the group kinds. Each constant overrides toString() to return its own name. A VideoGroup keeps its group id as a plain String. So the only way to learn which kind a group is, is to compare that string against the constants one at a time. Callers already do this. They write CBK_FEATURES.toString().equalsIgnoreCase(group.getGroupId()) and the same for the WCBK twin, and then repeat it for CBK_TOURNAMENT in an else-if chain. Nothing maps a string to a constant. Every new kind that a caller cares about means another pair of comparisons, and a switch over the kinds cannot be written.

I want a static fromGroupId(String) on each enum. It walks values() and returns the first constant whose toString() equals the given id, ignoring case. If nothing matches, it returns null. I compare through toString() with equalsIgnoreCase on purpose, because that is exactly the test callers use today, so the lookup agrees with them. Enum.valueOf is the obvious alternative, but it is case-sensitive and throws IllegalArgumentException on an unknown name. Stored ids come from parsed JSON and the database and may differ in case, so valueOf would break where today's comparisons succeed. I also considered one lookup on VideoGroup that covers both enums. But the enums are separate types whose only shared supertype is Enum, so that method would need Enum or a wrapper as its return type. One method per enum keeps the result typed.

Adding a static method to an enum whose constants have bodies means the last constant must end with a semicolon instead of the bare closing brace. That is the only change to the constant lists. Names, order and toString() results stay as they are, so every existing comparison in callers keeps working unchanged. I need no null guard: equalsIgnoreCase(null) returns false, so a null id falls through the loop and returns null. The loop returns on the first match, and the names within one enum are distinct, so at most one constant can match. The comment above CBK_VIDEO_GROUPS is still true.

Some examples. Under the present code, a group id of "cbk_features" can only be recognised by testing CBK_FEATURES.toString().equalsIgnoreCase("cbk_features"), which is true. With the new method, CBK_VIDEO_GROUPS.fromGroupId("cbk_features") returns CBK_FEATURES directly, and a caller can switch on it. CBK_VIDEO_GROUPS.fromGroupId("WCBK_NEWS") returns null, because "CBK_NEWS" is not equal to "WCBK_NEWS" even ignoring case. WCBK_VIDEO_GROUPS.fromGroupId("WCBK_NEWS") returns WCBK_NEWS. An id such as "sport_1" returns null from both.

A test should cover several things: an exact-case match and a mixed-case match for each enum, a null id, an unknown id, and a cross-enum id returning null. It should also check that every constant maps back to itself through fromGroupId(c.toString()).

@@ -83,6 +83,19 @@
 			public String toString(){
 				return "CBK_TOURNAMENT";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString() matches the given group id, ignoring case,
+		 * or null when the id is null or matches no constant.
+		 */
+		public static CBK_VIDEO_GROUPS fromGroupId(String groupId) {
+			for (CBK_VIDEO_GROUPS group : values()) {
+				if (group.toString().equalsIgnoreCase(groupId)) {
+					return group;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -111,6 +124,19 @@
 			public String toString(){
 				return "WCBK_TOURNAMENT";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString() matches the given group id, ignoring case,
+		 * or null when the id is null or matches no constant.
+		 */
+		public static WCBK_VIDEO_GROUPS fromGroupId(String groupId) {
+			for (WCBK_VIDEO_GROUPS group : values()) {
+				if (group.toString().equalsIgnoreCase(groupId)) {
+					return group;
+				}
+			}
+			return null;
 		}
 	}
 
